Swiping in the vertical pager only follows the finger properly while a single finger is down and each touch event carries one sample. With a second finger on the screen, or when several move samples are batched into one event, the remaining coordinates are shifted rather than mirrored, so drags stall or go the wrong way and fling speed is misjudged. Handling a touch also leaves the caller's event with swapped coordinates. Every finger and every batched sample should be mirrored consistently, and the event passed in should keep its own coordinates afterwards.

The pager turns vertical swipes into page turns by feeding ViewPager touches whose axes are exchanged and scaled to the view. swapXY does this by computing a new x from ev.getY() and a new y from ev.getX(), then calling ev.setLocation(newX, newY). Both getters without an index read the first pointer's current sample, so the arithmetic is correct for exactly one point in the event.

The trouble is what setLocation does with everything else. It is a translation: it works out how far the first pointer has to move and applies that same offset to every other pointer and to every historical sample. An exchange of axes is not a translation, so the other points end up merely displaced. Their x still follows the finger's horizontal movement, when it should follow the vertical one.

This matters because ViewPager looks at more than the first pointer. It tracks an active pointer and, as I know the library, hands the drag to a finger that lands later; it also feeds whole events to a velocity tracker, which takes the batched samples into account. Take a view 1080 wide and 1920 high, with the first finger resting at (540, 960) and a second one moving from (200, 1600) to (200, 1280). The first finger maps to itself, so today the offset is zero and the second finger's x stays at 200 throughout: a clear upward swipe produces no drag at all. Mirrored properly, its x goes from 900 to 720, a movement of 180 towards the next page.

Batched samples go wrong with only one finger down. Suppose that in the same view a move event ends at (540, 960) and carries an earlier sample at (540, 1120). Today the current point maps to (540, 960), the offset is again zero, and the earlier sample keeps x = 540, as though the finger had already arrived at that earlier time. It ought to be 630. The distance the page is dragged still looks right because it comes from the current sample, but the velocity behind the fling decision is built from distorted points, which probably shows as flings that feel inconsistent.

The second weakness is that swapXY changes the event it is given. onInterceptTouchEvent calls it again afterwards, and since the mapping is its own inverse for the first pointer, that puts the event back, apart from rounding. onTouchEvent never does so: an event that comes in at (200, 1600) leaves at (900, 355.6). Whoever handles the same object next, such as a parent or the activity when the pager declines the touch, reads a position the finger was never at.

I want a real linear mapping applied to the whole event. MotionEvent.transform takes a Matrix and applies it to all points, the history included, and the mapping needed is just two off-diagonal factors: width / height from y to x, and height / width from x to y. For the first pointer's current sample this is the same formula as now, so ordinary single-finger drags map to the same positions. Adding a second swap at the end of onTouchEvent would only cure the altered event and leave the wrong points wrong. Rebuilding the event by hand from pointer coordinates and batches would work, but it means copying many properties that the platform already knows how to carry over.

I also prefer to transform a copy from MotionEvent.obtain(ev) instead of transforming in place and undoing it. The caller's event is then never touched, there is no rounding from a round trip, and both touch methods can follow the same pattern. The copy comes from a pool, so each method recycles it in a finally block, which holds even if ViewPager throws. The matrix and its nine values can be fields reused between events, since touch handling runs on the UI thread; the two factors are refreshed each time because the view's size can change.

The enableScroll checks stay first in both methods, so a disabled pager still returns false without creating a copy. The return values are still whatever ViewPager answers. A view without a height or width would give unusable factors, just as the divisions do today, but such a view has no area to receive touches, so I leave that alone. PullBaseActivity holds the pager in a field and the binding looks it up by id; neither depends on the private helper, so it can take a name that says it returns a copy.

A test should lay the pager out at 1080 by 1920 and pin down three things. After onTouchEvent and onInterceptTouchEvent, the event passed in reports its original coordinates. A drag by a second finger moves the pager according to that finger's vertical travel while the first one rests. A move event with history yields earlier samples mirrored by the same factors as the current one. The velocity side is best checked on a device or emulator, because it rests on the platform's native event code.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,12 @@
 
     /** When false, swipes do not turn pages. */
     private boolean enableScroll = true;
+
+    /** Exchanges the two axes of a touch point, scaled to the size of this view. */
+    private final Matrix mirrorMatrix = new Matrix();
+
+    /** Values of {@link #mirrorMatrix}, row by row; only the two axis factors ever change. */
+    private final float[] mirrorValues = {0, 0, 0, 0, 0, 0, 0, 0, 1};
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -35,13 +42,21 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
-    private MotionEvent swapXY(MotionEvent ev) {
+    /**
+     * Returns a copy of the event with the axes exchanged for every pointer and every batched
+     * sample. The event itself is left as it is; the caller has to recycle the copy.
+     */
+    private MotionEvent obtainMirrored(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        // newX = y * width / height, newY = x * height / width
+        mirrorValues[Matrix.MSKEW_X] = width / height;
+        mirrorValues[Matrix.MSKEW_Y] = height / width;
+        mirrorMatrix.setValues(mirrorValues);
+        // setLocation() would only shift the other pointers and the history, not mirror them
+        MotionEvent mirrored = MotionEvent.obtain(ev);
+        mirrored.transform(mirrorMatrix);
+        return mirrored;
     }
 
     public void setEnableScroll(boolean enableScroll) {
@@ -64,9 +79,12 @@
         if (!enableScroll) {
             return false;
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
-        return intercepted;
+        MotionEvent mirrored = obtainMirrored(ev);
+        try {
+            return super.onInterceptTouchEvent(mirrored);
+        } finally {
+            mirrored.recycle();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,6 +93,11 @@
         if (!enableScroll) {
             return false;
         }
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent mirrored = obtainMirrored(ev);
+        try {
+            return super.onTouchEvent(mirrored);
+        } finally {
+            mirrored.recycle();
+        }
     }
 }
